StepTracker only reports how many steps the session has so far, not when they were taken. Android step sensors may deliver an event well after the step itself, so a caller working out cadence or matching steps to positions can only use the arrival time, which can be seconds late. Callers should be able to receive each running count together with the wall clock time the sensor recorded for it. Those times must not run backwards on the sensor's own clock or predate the session. The existing plain step count must keep behaving as it does now.

The flow returned by steps() carries a bare Int. In onSensorChanged, the step counter branch sends the difference between the total and the baseline, the step detector branch sends an incremented counter, and the accelerometer branch sends accelDetector.steps. Each SensorEvent also has a timestamp field, but none of these sends passes it on, so the time of the step is lost at this point.

That matters because a step sensor does not promise prompt delivery. Android allows the step counter in particular to report with several seconds of latency, and events may also wait in a hardware queue. A collector that wants a time has to read the clock when the value arrives, and that says when the event was delivered, not when the foot landed. The recorder service already asks for a cadence with cadence.spm(System.currentTimeMillis()), so wall clock milliseconds are the unit in which a caller would want this time.

Changing the element type of steps() would be the shortest route, but StartSensorsRunner collects tracker.steps() with a collector that probably expects an Int. I therefore leave that signature alone and add samples(), which emits a small Sample of count and atMillis. steps() becomes samples() mapped to the count. There is still one listener and one set of counting rules, and the two flows cannot drift apart.

The mapping keeps the plain flow's content. The opening 0 is still sent at once, completion for Source.NONE passes through map, and each event that sent a count before sends one Sample now. Cancelling the collection of the mapped flow cancels the callbackFlow beneath it, so awaitClose still unregisters the listener.

The timestamp needs converting before it is useful. Sensor events are stamped in nanoseconds, normally on the clock that SystemClock.elapsedRealtime() reads in milliseconds, whereas callers work with System.currentTimeMillis(). The conversion takes the age of the event on the boot clock and subtracts that age from the current wall clock time. I put this in a small class, StepClock, because it also has to remember the previous event, and each collection needs its own instance just as it needs its own baseline.

The first step counter reading is the awkward case. It exists to set the baseline, and its stamp can belong to the last step taken before the session began, perhaps minutes earlier. Converted naively, it would give a sample with count 0 dated before the opening 0. StepClock therefore starts from the elapsed time at which collection begins and does not trust any stamp earlier than that.

The same check covers two other cases. A stamp later than the present cannot be right, and some devices stamp events on a clock that stops during sleep, which yields values that are too small. For any stamp outside the range from the previous event to now, I use the arrival time. That is exactly what a caller is limited to today, so a device with odd timestamps gets no worse a result than it has at present.

I considered clamping an early stamp up to the previous event's time instead. On a device whose stamps lag by a large constant, that would pin every sample to the start of the session, and any cadence computed from it would be nonsense. Falling back to arrival time degrades much more gently, at the cost of a slightly late time for an isolated bad stamp.

The range comparison is done on the boot clock and not on the converted values. The wall clock can be corrected in the middle of a session, and comparing wall clock times would then reject good stamps until the clock caught up. With the boot clock, the ordering is unaffected by such a correction, and each returned time follows the wall clock as it stands when the event arrives. The price is that atMillis itself can step back if the user or the network sets the clock back, just as System.currentTimeMillis() does.

As an example, take a session that starts at elapsed time 100000 ms with the wall clock at 1000000 ms. The first counter reading has a total of 5230, is stamped at 40000 ms and arrives at 100050 ms. The present lines send 0, and the new lines send a Sample with count 0 and atMillis 1000050, because the stamp lies before the session. The next reading has a total of 5242, is stamped at 108000 ms and arrives at 114000 ms, when the wall clock shows 1014000 ms. The present lines send 12, and a caller reading the clock on arrival would place it at 1014000. The new lines send count 12 with atMillis 1008000. Measured from the opening 0, that is 12 steps in 8 seconds, or 90 per minute, where the arrival time would suggest about 51.

The accelerometer branch needs some restraint. AccelStepDetector.add is called with System.currentTimeMillis(), and I keep it that way even though the event's own time is now at hand. Feeding it different times could change which peaks count as steps, and that would alter what steps() reports. Only the Sample sent after a detected step takes its time from the event. A counter sample can also cover several steps, so the comment on samples() says that its time belongs to the latest reading and not to every step in it.

StepClock.timeOf takes the current elapsed and wall times as parameters with defaults, so a plain unit test can pass in fixed values. Tests should pin down the example above, a stamp later than now, a stamp older than the previous event, and two queued events that arrive at the same moment but carry different valid stamps. The last of these should give two distinct times in order. Both ends of the range are inclusive, so a stamp equal to the previous one is accepted.

With a faked sensor manager, a further test should check that steps() still yields 0, 0 and 12 for the two counter readings, and that Source.NONE gives a single 0 and then completes. Whether the recorder should move its cadence calculation over to the new flow is a separate decision, and it still has to be checked how the service uses the counts it collects. Nothing in this change forces that move.

@@ -1,9 +1,10 @@
 /*
  * Turns Android sensor readings into a step count for one session, exposed as a cold Flow.
- * source() picks one sensor kind by hardware availability and permission. steps() registers a
- * single listener for that sensor and turns each event into a running total before emitting it.
- * Each collection gets its own baseline, counter and AccelStepDetector, and the listener is
- * unregistered when collection ends.
+ * source() picks one sensor kind by hardware availability and permission. samples() registers a
+ * single listener for that sensor and turns each event into a running total, paired with the time
+ * of the event, before emitting it. steps() is the same flow reduced to the totals.
+ * Each collection gets its own baseline, counter, AccelStepDetector and StepClock, and the
+ * listener is unregistered when collection ends.
  */
 package com.peldafen.sora.core.sensors
 
@@ -15,11 +16,13 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.peldafen.sora.core.places.AccelStepDetector
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Step tracking via the best-available sensor:
@@ -67,20 +70,40 @@
         else -> Source.NONE
     }
 
+    /**
+     * One reading of the session: [count] steps so far, as of [atMillis], which is in the same
+     * wall clock milliseconds as System.currentTimeMillis().
+     */
+    data class Sample(val count: Int, val atMillis: Long)
+
     /** Emits a monotonically increasing step count for the current session. */
-    fun steps(): Flow<Int> = callbackFlow {
+    fun steps(): Flow<Int> = samples().map { it.count }
+
+    /**
+     * Like [steps], but each count comes with the time the sensor recorded for it, which can be
+     * well before the time it is delivered. The opening 0 carries the time collection starts.
+     *
+     * A step counter event may add several steps at once; its time is that of the latest reading,
+     * not of every step in it.
+     */
+    fun samples(): Flow<Sample> = callbackFlow {
         val source = source()
         // Collectors get a value at once; for NONE the flow completes after this single 0.
-        trySend(0)
+        trySend(Sample(0, System.currentTimeMillis()))
         if (source == Source.NONE) {
             close(); return@callbackFlow
         }
 
         // -1 means no counter reading yet. With a first total of 5230 and a later one of 5242, the
-        // flow emits 0 and then 12.
+        // flow emits counts of 0 and then 12.
         var baseline = -1f
         var detected = 0
         val accelDetector = AccelStepDetector()
+        val clock = StepClock(SystemClock.elapsedRealtime())
+
+        fun report(count: Int, e: SensorEvent) {
+            trySend(Sample(count, clock.timeOf(e.timestamp)))
+        }
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
@@ -90,17 +113,19 @@
                         if (baseline < 0f) baseline = total
                         // A total below the baseline gives a negative difference, which is clamped
                         // to 0.
-                        trySend((total - baseline).toInt().coerceAtLeast(0))
+                        report((total - baseline).toInt().coerceAtLeast(0), e)
                     }
                     // The pre-increment makes the first detector event emit 1.
-                    Sensor.TYPE_STEP_DETECTOR -> trySend(++detected)
+                    Sensor.TYPE_STEP_DETECTOR -> report(++detected, e)
                     Sensor.TYPE_ACCELEROMETER -> {
                         if (accelDetector.add(
                                 System.currentTimeMillis(),
                                 e.values[0], e.values[1], e.values[2],
                             )
                         ) {
-                            trySend(accelDetector.steps)
+                            // Detection itself runs on arrival times; only the sample is dated
+                            // by the event.
+                            report(accelDetector.steps, e)
                         }
                     }
                 }
@@ -129,3 +154,32 @@
         awaitClose { sm.unregisterListener(listener) }
     }
 }
+
+/**
+ * Dates the sensor events of one session. Events are stamped in nanoseconds since boot and may be
+ * delivered well after the step; [timeOf] turns such a stamp into wall clock milliseconds.
+ *
+ * A stamp is trusted only between the previous event (at first, the start of the session) and now.
+ * Any other event is dated by its arrival: the first counter reading can be stamped with a step
+ * from before the session, and some devices stamp events on a different clock.
+ */
+internal class StepClock(startElapsed: Long) {
+
+    private var lastElapsed = startElapsed
+
+    fun timeOf(
+        stampNanos: Long,
+        nowElapsed: Long = SystemClock.elapsedRealtime(),
+        nowWall: Long = System.currentTimeMillis(),
+    ): Long {
+        val stamped = stampNanos / NANOS_PER_MILLI
+        // Compared on the boot clock, so setting the wall clock mid-session rejects no stamps.
+        val at = if (stamped in lastElapsed..nowElapsed) stamped else nowElapsed
+        lastElapsed = at
+        return nowWall - (nowElapsed - at)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
